The album cover tests only show that discs go into a cover. Nothing checks that a cover refuses an item that is not a disc, so a change that let any clicked item be stored would pass unnoticed. A test should pin down that refusal.

The first test builds two discs and gives them to hotbar slots 1 and 2. For each one it picks the disc up from container slot 37 or 38 and right-clicks it onto container slot 36, which is the cover in hotbar slot 0. It then checks that getRecords reports two stacks and that the cursor is empty. The menu test shift-clicks one disc into the cover's screen. Every item either test offers the cover is a disc. So the suite pins down acceptance and never rejection: if the cover's stack-on-other handling stopped checking what it is given, both tests would still pass.

I want a third test that follows the same click sequence with something that is clearly not a record. The jukebox block already appears in the first test through Blocks.field_150421_aI, so an ItemStack of it needs no new import. I am not testing rejection through the menu with a shift-click. Where the container sends a refused item on a shift-click depends on the menu's transfer code, and a test built on that would be brittle. The inventory-container click is the same path the first test already trusts.

The tricky edge is what a refused right-click does. The vanilla container probably swaps two different non-stacking items. In that case the cover ends up on the cursor and the jukebox ends up in hotbar slot 0. If the click does nothing, the jukebox stays on the cursor and the cover stays in slot 0. The test has to accept both outcomes. It finds the cover by comparing func_77973_b with EtchedItems.ALBUM_COVER, first on the cursor and otherwise in slot 0. It asserts that this stack is a cover and that its record list is empty. It then checks with func_77989_b that the unchanged jukebox stack is in slot 0 or on the cursor, so the jukebox was neither swallowed nor altered. give inserts a copy, so the original box stack stays valid for that comparison. reset runs before and after each test and clears the cursor, so a jukebox left on the cursor does not leak into the next test.

With a disc, the current sequence leaves getRecords at size 1 and an empty cursor. With the jukebox, the new case expects getRecords to be empty and the jukebox still present. The file's opening comment lists what the tests check, so it has to mention the third test as well.

@@ -4,7 +4,8 @@
  * both the server and client player to one spot. It then gives items with give() and acts through
  * container clicks or item use as a player would. The first test checks that discs go into the
  * cover, that its art is fetched, cached and drawn, and that a jukebox plays every track inside.
- * The second checks the optional menu path.
+ * The second checks the optional menu path, and the third checks that the cover refuses an item
+ * that is not a disc.
  */
 package gg.galvitro.etched;
 
@@ -164,4 +165,22 @@
             EtchedConfig.useAlbumCoverMenu = old;
         }
     }
+
+    @Test
+    void coverRefusesNonDiscs() {
+        ItemStack box = new ItemStack(Blocks.field_150421_aI);
+        give(0, new ItemStack(EtchedItems.ALBUM_COVER));
+        give(1, box);
+        // Right-clicking the jukebox item onto the cover must not store it; the container may
+        // swap the two stacks instead, so the cover is looked for on the cursor as well as in
+        // hotbar slot 0.
+        click(37, 0, ClickType.PICKUP);
+        click(36, 1, ClickType.PICKUP);
+        ItemStack cursor = inv.func_70445_o();
+        ItemStack cover = cursor.func_77973_b() == EtchedItems.ALBUM_COVER ? cursor : inv.func_70301_a(0);
+        assertEquals(EtchedItems.ALBUM_COVER, cover.func_77973_b());
+        assertTrue(AlbumCoverItem.getRecords(cover).isEmpty());
+        // The jukebox is neither consumed nor changed: it sits either in slot 0 or on the cursor.
+        assertTrue(ItemStack.func_77989_b(box, inv.func_70301_a(0)) || ItemStack.func_77989_b(box, cursor));
+    }
 }
